Every model the default interpretor publishes or deletes goes into the same collaboration and knowledge space that the modelling event came from. There is no way to have the interpreted model written somewhere else, for instance into a separate knowledge space kept apart from the one people are editing. Deployments should be able to name a target collaboration and/or knowledge space through two context entries, `targetCollaboration` and `targetKnowledgespace`. When an entry is set, publications and deletions go there; when it is absent or blank, behaviour stays exactly as today. Subclasses that build their own requests should be able to get the same target.

Today the private `request` helper wraps a node or an edge in a fresh `GJaxbGenericModel`. It creates a new `GJaxbSelectedKnowledgeSpace` and copies the event's `collaborationName` and `knowledgespaceName` into it unchanged. All five handlers route through that helper: `updateNode` and `removeNode` directly, the edge handlers either directly or through `publishEdge`. So the destination is fixed to the event's origin, and nothing in the interpretor's configuration can move it. The only setting read from `context` so far is the `models` address in `getModelsClient`.

The gap is that the interpretor can only mirror edits back into the space being edited. A common wish is to interpret into a separate space, so that the raw modelling and its interpretation do not mix. The natural place for that choice is the same `context` that already carries the `models` address. The option is per deployment, not per event.

I want two optional context entries, one for the collaboration and one for the knowledge space, resolved independently. Redirecting only the knowledge space while keeping the event's collaboration is probably the most frequent case, and both together should also work. The key names must not collide with anything else the context may already carry. Plain `collaboration` or `knowledgespace` feel risky for that reason, so I use `targetCollaboration` and `targetKnowledgespace`. I expose them as public constants so that configuration code can refer to them rather than retyping strings.

The resolution rule is simple. Read `context.get(key)`. If it is null, or its string form is blank after trimming, keep the event's name. Otherwise use the trimmed configured value. Treating a blank entry as absent matters, because an empty value left in a configuration file must not send models into a knowledge space with an empty name. I read the entry as an `Object` and call `toString()` on it, the same way `getModelsClient` treats the `models` entry, so this works whatever value type the context map holds. I read the context on each call rather than freezing it the way the models client is frozen. The value is cheap to read, and a changed context then takes effect without rebuilding the interpretor.

I considered doing the override inside each of the five handlers by rewriting their `collaborationName` and `knowledgespaceName` arguments. That would spread the rule over five places and still leave subclasses on their own. Putting it in one method that builds the `GJaxbSelectedKnowledgeSpace` keeps `request` a one-liner for the space. It also gives subclasses something to call. I make that builder `protected`, named `selectedKnowledgeSpace`, because `AbstractEventInterpretor` and `HumanTaskInterpretor` build their own requests and call `getModelsClient().publishModel(request)` directly. Those paths probably still fill in the event's space themselves, so they will not follow the redirection until they switch to this method. That has to be checked in each subclass afterwards. I do not touch them here. Their calls to `super.updateNode`, `super.addEdge`, `super.removeEdge` and so on already go through `request` and will honour the setting.

Other edge cases. The deletion side uses the same helper, so with a target configured, `removeNode` and `removeEdge` delete from the target space, not the edited one. That is what keeps the two spaces consistent: anything published there is also removed there. `publishEdge` still sets the edge's source and target from the given node ids before building the request. The redirection only changes where the model lands, not its content. A null `context` would already fail in `getModelsClient`, so I add no separate handling for it.

Two examples make the behaviour concrete. Take an `updateNode` event from collaboration "acme", knowledge space "design", with no target entries in the context. Currently the request carries collaboration "acme" and knowledge space "design", and it carries the same afterwards. Now set `targetKnowledgespace` to " review " and leave `targetCollaboration` unset. Currently the request still says "acme"/"design"; after the change it says "acme"/"review", trimmed, with the collaboration taken from the event. If `targetKnowledgespace` is set to an empty string, the request goes back to "acme"/"design".

Comments have to follow. The class Javadoc says each node or edge goes into "the knowledge space's model" without saying which space. I extend it to describe the default and the redirection through the two context entries. The Javadoc on `request` currently says it fills in "the collaboration's knowledge space". That becomes false once the space can differ from the event's, so it now says it uses the space chosen by `selectedKnowledgeSpace`.

A test should pin down three things. With no target entries, the published and deleted requests carry the event's collaboration and knowledge space. Each entry overrides only its own field and is trimmed. A blank entry falls back to the event's value. A further case should check that `removeEdge` uses the redirected space, so that publications and deletions cannot drift apart.

@@ -11,8 +11,23 @@
 /**
  * The default handling of the modelling events: each node or edge goes into the knowledge space's
  * model as it is, through the models governance service.
+ * <p>
+ * By default the model is written into the collaboration and knowledge space the event comes
+ * from. The "targetCollaboration" and "targetKnowledgespace" context entries, when set, redirect
+ * every publication and deletion into that collaboration or knowledge space instead, so that the
+ * interpreted model can be kept apart from the one being edited.
  */
 public abstract class DefaultInterpretor extends AbstractConceptInterpretor {
+
+    /**
+     * Context entry naming the collaboration to write into instead of the event's one.
+     */
+    public static final String TARGET_COLLABORATION = "targetCollaboration";
+
+    /**
+     * Context entry naming the knowledge space to write into instead of the event's one.
+     */
+    public static final String TARGET_KNOWLEDGESPACE = "targetKnowledgespace";
 
     /**
      * Null until getModelsClient first runs, then shared by every later publication.
@@ -28,6 +43,28 @@
             models = new ModelsClient(modelsAddress);
         }
         return models;
+    }
+
+    /**
+     * Gives the knowledge space the models are written into: the one of the event, unless the
+     * context redirects the collaboration, the knowledge space or both.
+     */
+    protected GJaxbSelectedKnowledgeSpace selectedKnowledgeSpace(String collaborationName, String knowledgespaceName) {
+        GJaxbSelectedKnowledgeSpace space = new GJaxbSelectedKnowledgeSpace();
+        space.setCollaborationName(target(TARGET_COLLABORATION, collaborationName));
+        space.setKnowledgeName(target(TARGET_KNOWLEDGESPACE, knowledgespaceName));
+        return space;
+    }
+
+    /**
+     * Returns the context entry under the key when it is set and not blank, else the event's name.
+     */
+    private String target(String key, String eventName) {
+        Object configured = context.get(key);
+        if (configured == null || configured.toString().trim().isEmpty()) {
+            return eventName;
+        }
+        return configured.toString().trim();
     }
 
     @Override
@@ -65,8 +102,8 @@
     }
 
     /**
-     * Fills the request with a model of the node or the edge, and the collaboration's knowledge
-     * space.
+     * Fills the request with a model of the node or the edge, and the knowledge space chosen by
+     * selectedKnowledgeSpace.
      */
     private <T extends GJaxbPublishModel> T request(T request, GJaxbNode node, GJaxbEdge edge, String collaborationName, String knowledgespaceName) {
         GJaxbGenericModel model = new GJaxbGenericModel();
@@ -77,9 +114,7 @@
             model.getEdge().add(edge);
         }
         request.setGenericModel(model);
-        request.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-        request.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
-        request.getSelectedKnowledgeSpace().setKnowledgeName(knowledgespaceName);
+        request.setSelectedKnowledgeSpace(selectedKnowledgeSpace(collaborationName, knowledgespaceName));
         return request;
     }
 }
